Photos from the yunpai screen are uploaded exactly as they were saved. Phone camera pictures are often several megapixels and a few megabytes each, so on a mobile connection the upload is slow, uses a lot of data and fails more often. The server only needs a reasonably sized picture with the remark, contact details and coordinates.

Large photos should be reduced to a sensible maximum size before they are sent, and they should still arrive the right way up. Photos that are already small, or that cannot be read as images, should go out exactly as they do today.

Today the task builds a `File` from `activity.savedPath` and wraps it directly in a `FileBody` with type `image/jpg`. Nothing looks at the image itself, so whatever the camera wrote is streamed as the `picfile` part during `httpclient.execute`. That means the full-resolution JPEG is sent every time. Modern cameras produce files of several megabytes, and a blocking upload on a background thread sends them over whatever network the phone has. The rest of the request is a handful of short text parts, so the photo is almost the entire cost of the request.

I want a single upload-side rule: if the longer side of the photo exceeds a fixed limit, send a downscaled JPEG copy instead. I pick 1280 pixels for the longer side and JPEG quality 85, as two constants on the task class. The multipart layout does not change at all: same part names, same order, same `image/jpg` type, same text parts. The server still receives one JPEG under `picfile`, only a smaller one.

The work goes into a private helper that takes the original file and returns the file to upload. It first decodes bounds only, with `inJustDecodeBounds`, so no pixels are loaded. When the bounds are non-positive, the file is missing or not decodable, and the helper returns the original untouched. The same happens when the longer side is already at or below 1280. In both cases the request is the same as now, including any failure it would have hit anyway.

I decode at reduced resolution rather than loading the full bitmap and shrinking it. A full 8-megapixel decode is around 32 MB of ARGB pixels and risks an `OutOfMemoryError` on older devices. A static `computeSampleSize` picks the largest power of two that keeps the longer side at or above the limit. The exact resize to 1280 is then done with a `Matrix` scale in `Bitmap.createBitmap`, so the result is never smaller than the limit because the sample size overshot.

Take a 3264×2448 photo. 3264/2 is 1632, which is still at least 1280, so the sample becomes 2. 3264/4 is 816, which is below, so it stops at 2. The decoded bitmap is 1632×1224. The ratio 1280/1632 scales it to 1280×960, and that is written to a temporary JPEG and uploaded. A 1024×768 photo has a longer side of 1024, which is at most 1280, so the original file is uploaded byte for byte, exactly as now.

Re-encoding has a trap. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF. Many cameras store portrait shots as landscape pixels plus an orientation tag. A naive downscale would therefore make portrait photos arrive sideways, which the current code does not do, since the server gets the original tag. So the helper reads the orientation with `android.media.ExifInterface` and adds the rotation (90, 180 or 270) to the same matrix after the scale. The saved pixels are then already upright. If the EXIF cannot be read, the rotation is 0. Small photos that skip scaling keep their tag because they are sent unchanged.

The temporary copy goes into the activity's cache directory through `File.createTempFile`, not a fixed name. The task runs on a fresh `Thread` each time the activity starts it, so two uploads could overlap and must not write to the same file. The copy has to exist until the body has been written, which happens inside `execute`. Deleting it right after the connection manager is shut down is safe on both paths: on success `execute` has already consumed the body, and on failure it is no longer needed. I compare the returned file to the original by reference, so the user's own photo at `savedPath` is never deleted.

Every failure inside the helper falls back to the original file. This covers a null decode, an `OutOfMemoryError` during decode or scaling, an `IOException` creating or writing the temp file, `compress` returning false, and a failing close. A partly written temp file is deleted in that case. The upload should never be worse off than it is now. I catch `OutOfMemoryError` only around the decode-and-transform block, because that is the one place where a large allocation happens on purpose. The file's existing habit of `printStackTrace` and carrying on is kept for each of these that is an exception.

I considered simply lowering the JPEG quality without resizing. It would keep EXIF handling out of the picture, but a quality change alone on a 3264×2448 image still leaves millions of pixels and saves far less than halving each side. Decoding the full bitmap would also still be needed, with the memory risk that brings.

I also considered doing the scaling in the activity right after the photo is taken. That would change what `savedPath` points to and what the rest of the activity, such as any preview, sees. Keeping it in the upload task limits the change to the network side and leaves the stored photo alone.

The header comment says the task uploads "the photo at the activity's savedPath", which would no longer be exactly true for large photos. I reword it to say a downscaled copy may be sent and is deleted afterwards. The comment next to the file creation says the file is read only when the body is written during `execute`. I keep that point, since the helper's output is still read lazily by `FileBody`, and add that the chosen file may be the scaled copy. The reply handling, the BOM stripping and the message posted to `uiHandler` are unchanged, so the activity sees the same `m.obj` values as before.

The new code needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `FileOutputStream`. All of them are Android platform or standard library classes, so no new dependency comes in. `createTempFile` throws `IOException` and `FileOutputStream`'s constructor throws `FileNotFoundException`, which is a subclass. Both fall under the existing style of catching `IOException`.

A test should pin down `computeSampleSize`: 3264×2448 gives 2, 1280×960 gives 1, and 5120×3840 gives 4, since 5120/4 is 1280, which still counts. On a device or in Robolectric, a 3264×2448 JPEG should come out as a 1280×960 upload file in the cache directory. A portrait photo tagged `ORIENTATION_ROTATE_90` should come out 960×1280. A 1024×768 photo or a non-image path should return the identical `File` instance. After `run` completes, no temp file should remain in the cache directory.

@@ -1,15 +1,22 @@
 /*
- * Background task that uploads the photo at the activity's savedPath as a multipart POST. The same
+ * Background task that uploads the photo at the activity's savedPath as a multipart POST. A photo
+ * whose longer side exceeds MAX_UPLOAD_SIDE is sent as an upright, downscaled JPEG copy from the
+ * cache directory instead, and that copy is deleted once the request has finished. The same
  * request carries the remark, user name, phone, address text, device id and the coordinates held
  * in GlobalApp. The reply body, minus a leading byte order mark, is posted to the activity's
  * uiHandler as message 0.
  */
 package com.lansano.app.android.yuntu;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -37,6 +44,11 @@
 class YunpaiUploadTask implements Runnable {
 	final YunpaiActivity activity;
 
+	/** 上传前图片长边的最大像素数，超出时先缩小再上传 */
+	static final int MAX_UPLOAD_SIDE = 1280;
+	/** 重新压缩缩小后图片时使用的 JPEG 质量 */
+	static final int UPLOAD_JPEG_QUALITY = 85;
+
 	YunpaiUploadTask(YunpaiActivity activity) {
 		this.activity = activity;
 	}
@@ -81,8 +93,10 @@
 
 		HttpPost httppost = new HttpPost(url);
 
-		// The file is read only when the request body is written during execute.
-		File file = new File(activity.savedPath);
+		// A large photo is replaced by a downscaled copy first; the chosen file is read only when
+		// the request body is written during execute.
+		File original = new File(activity.savedPath);
+		File file = prepareUploadFile(original);
 
 		MultipartEntity mpEntity = new MultipartEntity(); 
 		ContentBody cbFile = new FileBody(file, "image/jpg");
@@ -160,10 +174,119 @@
 		// client's connections.
 		httpclient.getConnectionManager().shutdown();
 
+		// The scaled copy is only needed while the body is written; the user's photo is kept.
+		if (file != original)
+			file.delete();
+
 		// The result stays null when the request or reading the reply failed; the handler then does nothing.
 		Message m = this.activity.uiHandler.obtainMessage(0);
 		m.obj = result;
 		this.activity.uiHandler.sendMessage(m);
 
 	}
+
+	/**
+	 * Returns the file to upload. When the photo's longer side exceeds MAX_UPLOAD_SIDE, an upright
+	 * JPEG copy scaled to that size is written to the cache directory and returned; otherwise, or
+	 * when anything goes wrong while scaling, the original file is returned unchanged.
+	 */
+	private File prepareUploadFile(File original) {
+		String path = original.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// The bounds stay non-positive when the file is missing or cannot be decoded.
+		if (width <= 0 || height <= 0
+				|| Math.max(width, height) <= MAX_UPLOAD_SIDE)
+			return original;
+
+		Bitmap scaled;
+		try {
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = computeSampleSize(width, height);
+			Bitmap sampled = BitmapFactory.decodeFile(path, decode);
+			if (sampled == null)
+				return original;
+
+			// 重新压缩会丢掉 EXIF 方向，所以在这里直接旋转像素
+			Matrix matrix = new Matrix();
+			int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+			if (longSide > MAX_UPLOAD_SIDE) {
+				float ratio = (float) MAX_UPLOAD_SIDE / longSide;
+				matrix.postScale(ratio, ratio);
+			}
+			int rotation = readRotation(path);
+			if (rotation != 0)
+				matrix.postRotate(rotation);
+			scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+					sampled.getHeight(), matrix, true);
+			if (scaled != sampled)
+				sampled.recycle();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return original;
+		}
+
+		File out = null;
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			out = File.createTempFile("yunpai", ".jpg", activity.getCacheDir());
+			fos = new FileOutputStream(out);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG,
+					UPLOAD_JPEG_QUALITY, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			scaled.recycle();
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			if (out != null)
+				out.delete();
+			return original;
+		}
+		return out;
+	}
+
+	/** Largest power of two that keeps the longer side at or above MAX_UPLOAD_SIDE. */
+	static int computeSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_UPLOAD_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	/** Clockwise rotation in degrees stored in the photo's EXIF data, 0 when unknown. */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
